The mall tests show that a page shorter than 12 stops load-more, but nothing shows that paging comes back afterwards. If a refresh did not clear the "no more data" state, a user could never page that list again without restarting. A test should cover recovery after refresh.

Today `pagingStopsOnShortPage` pages the boys tab to its end. Page 1 gives 12 books, and load-more brings 3 more, for 15 in all, ending at "29". Then `autoLoadMore()` returns false because the layout no longer loads more. That is where the test stops. No test pulls to refresh after that point. So if the fragment never turned load-more back on when page 1 came back full, every test would still pass. Yet the boys list would be stuck at 12 books after the first pull-down. This is a real gap in a rule the file already states.

I would rather write a separate test than stretch `pagingStopsOnShortPage`. That test's doc comment names one rule, and the new check is a second rule, so a failure should point at it directly. The new test follows the same steps up to the short page. It then calls `autoRefresh()` and waits until the list is back at 12 with the indicator in `RefreshState.None`. After that it expects `autoLoadMore()` to return true again. The existing `mallLists` test already uses autoRefresh plus a size check, so this fits the file's own idiom.

The edge case that matters is the page counter after the refresh. The next load-more must ask for page 2 and not page 3 or later. With the present lines, nothing is asserted after the short page except the "29" check and the `assertFalse`. With the new test, the sequence is 12, then 15, then a refresh back to 12, then `autoLoadMore()` true, then 15 again. The 13th book must be "25", the first odd id on page 2. A stale page number would leave the list at 12 or show a different id there. Checking index 12 for "25" also confirms that the boys filter still holds after the refresh.

The class header lists what the tests cover. I will extend its phrase about a short page ending load-more so it also mentions the refresh that restores it. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the three mall book lists shown in the main screen's mall tab: paging by
- * 12, refreshing back to page 1, the filter each tab applies, a short page ending load-more,
- * retrying a failed page, and opening the detail screen. setUp creates a fresh MainActivity and
+ * 12, refreshing back to page 1, the filter each tab applies, a short page ending load-more until
+ * the next refresh turns it back on, retrying a failed page, and opening the detail screen. setUp
+ * creates a fresh MainActivity and
  * switches to the mall tab, and page() and books() reach into the pager's fragments to read each
  * adapter's data list. SmartRefreshLayout's autoLoadMore and autoRefresh start the requests, and
  * the tests poll with Ui.until until the list size and the indicator's state settle.
@@ -113,6 +114,24 @@
         assertFalse(refresh.autoLoadMore());
     }
 
+    /** Rule: a refresh after a short page turns load-more back on, starting again at page 2. */
+    @Test
+    public void refreshReopensPaging() throws Exception {
+        pager.setCurrentItem(1);
+        until(() -> books(1).size() == 12);
+        SmartRefreshLayout refresh = page(1).findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        until(() -> books(1).size() == 15 && refresh.getState() == RefreshState.None);
+        assertFalse(refresh.autoLoadMore());
+        assertTrue(refresh.autoRefresh());
+        until(() -> books(1).size() == 12 && refresh.getState() == RefreshState.None);
+        // Page 1 came back full, so load-more works again and asks for page 2, not page 3: the
+        // 13th item is the first odd id on page 2, "25".
+        assertTrue(refresh.autoLoadMore());
+        until(() -> books(1).size() == 15 && refresh.getState() == RefreshState.None);
+        assertEquals("25", books(1).get(12).getId());
+    }
+
     /** Rule: a failed load-more stops its indicator, and the next load-more asks for that page again. */
     @Test
     public void failedPageAskedAgain() throws Exception {
